The honorary donor helper only ever shows how many donations are left, even when the user has already met the conditions for the title. Once the counts pass a threshold it shows zero, a negative number such as "-5 раз", or, in the whole blood view, a small positive number that is simply wrong because another route has already been completed. Every mode should recognise when one of the routes to the title is already met. It should then say plainly that the conditions are fulfilled and name the route that was met, instead of showing a misleading count.

The activity has three modes, chosen by the "donation_type" extra. Each mode turns the two stored counts, wholeBloodDonationCount and plasmaBloodDonationCount, into a "donations left" figure. wholeBloodCalculate and plasmaCalculate each compute one int and write it straight into their TextView. bothCalculate builds four rows of {whole blood left, plasma left}, sorts them by total and writes row 0 into both views. None of these paths asks whether the user has already earned the title. The comment in wholeBloodCalculate even admits that counts past a threshold give zero or a negative number.

Negative numbers are only the visible part of the problem. The three modes look at the counts through different formulas, so they disagree once a route is complete. Take whole blood 20 and plasma 45. Whole blood mode sees wholeBloodDonationCount < 25 and plasmaBloodDonationCount >= 15, so it shows 25 - 20 = 5. Plasma mode sees whole blood under 25, so it computes 60 - 45 - 20 = -5. In both mode the rows are {20, 0}, {0, 15}, {5, toNatural(15 - 45)} = {5, 0} and {0, 60 - 65} = {0, -5}. The comparator puts the row with sum -5 first, so the screen reads "0 раз" and "-5 раз". Row 3 of bothCalculate counts all donations together up to 60, and 65 is already past it. By the file's own model the title is reached, but one screen asks for five more donations and the other two show negatives.

The fix needs one definition of "reached" that every mode trusts. The four rows in bothCalculate already list the routes the app knows. Row 0 is met when 40 - wholeBloodDonationCount <= 0, so whole blood is at least 40. Row 1 is met when plasma is at least 60. Row 2 is only ever zero when whole blood is at least 25, and then its plasma column is 40 minus the total, clamped, so it is met when whole blood is at least 25 and the total is at least 40. Row 3 is met when the total is at least 60. I write these four checks as a private method that returns a short Russian description of the first route met, or null while none is. Returning the description, and not a bare boolean, gives me the text for the user directly. I keep the literal thresholds, as the rest of the file does, and do not pull them out into constants here.

I also check that the predicate and the existing formulas agree at the edge, so the new path only takes over where it should. When no route is met, either whole blood is under 25 and the total is under 60, or whole blood is 25 or more and the total is under 40. In whole blood mode the first case gives either 40 minus a total under 40, or 25 minus a count under 25. The second case gives 40 minus a total under 40. All of these are positive. Plasma mode gives 60 minus a total under 60, or 40 minus a total under 40, which are again positive. In both mode, unmet routes mean whole blood is under 40, plasma under 60 and the total under 60, so rows 0, 1 and 3 are positive and row 2 is never negative in either column. So the existing arithmetic keeps working unchanged for every input that reaches it, and the new branch covers exactly the cases where the old numbers went wrong.

One alternative the code itself suggests is to clamp each mode's result with toNatural and show "0". That would hide the negatives. It would not fix the whole blood case above, where the formula returns a positive 5 for a user who is already done, and a zero still does not tell anyone that the title is earned. Another option is to clamp every column in bothCalculate before sorting. That fixes only one mode and leaves the disagreement between modes. A single check placed ahead of every calculation is the only approach that makes all three screens tell the same story.

Where the message goes matters because I cannot add views to the layout from here. The count TextViews already hold text; both mode writes strings like "20 раз" into them. So the reached state puts a fixed phrase, "условия выполнены", into the count view or views the mode uses. The route name is longer and belongs somewhere else. The action bar is already set up in initActionBar before any calculation runs, so mActionBar is ready, and its subtitle is a natural place for "Выполнено: 60 сдач всего". The title "Почетный донор" stays as it is.

I wrap this in one helper that takes the count views as varargs. It returns false and touches nothing when no route is met. When a route is met it fills every given view with the reached phrase, sets the subtitle and returns true. Whole blood mode passes its one view, plasma mode passes its one view, and both mode passes both views. Each calculation calls the helper right after its visibility setup and returns early on true. This keeps the panel layout each mode expects: whole blood mode still hides the plasma panel and the separator, and both mode still swaps the title layout for bothRelativeLayout. Only the contents of the count views change.

Putting the check after the visibility lines, and not in onCreate before the dispatch, is deliberate. onCreate would then have to know which panels each mode shows, and that knowledge already sits inside each calculate method. Leaving the dispatch alone also means an unknown donation_type still does what it does today, which is nothing.

Two comments become false or need sharpening. In wholeBloodCalculate, the sentence about no clamp and counts past a threshold giving zero or negatives is no longer true, because such counts now return early. I replace it with a note that only unmet counts reach the formula, so the result is always positive. In bothCalculate I add to the row comment that no row holds a negative figure past the check. The toNatural remark about a met plasma need counting as 0 stays true for row 2 when whole blood is under 25 and plasma is already 15 or more. The file header gains a sentence describing the reached state and the subtitle.

Here is a second example that should not change. With whole blood 20 and plasma 10 no route is met: whole blood is under 25 and the total of 30 is under 60. Whole blood mode still shows 10 and plasma mode still shows 30. Both mode still sorts {20, 0}, {0, 50}, {5, 5} and {0, 30} and shows "5 раз" and "5 раз". The subtitle stays empty. Going back to whole blood 20 with plasma 45, every mode now shows "условия выполнены" and the subtitle reads "Выполнено: 60 сдач всего".

Route order only matters when several routes are met at once. I check pure whole blood first, then 25 whole blood with 40 in total, then pure plasma, then the combined 60. So a user with 45 whole blood and no plasma sees "40 сдач цельной крови". Someone with 30 whole blood and 12 plasma sees the mixed route. That user's old whole blood figure was 40 - 42 = -2, and the old plasma figure was 40 - 12 - 30 = -2.

Boundary values need care because every check uses >=. Whole blood 40 with plasma 0 used to show 0 in whole blood mode. Now it is reported as met, which matches the meaning of 40 - 40 = 0 left. Whole blood 25 with plasma 15 used to give 40 - 40 = 0 in whole blood mode and is now met through the mixed route. Plasma 60 with whole blood 0 is met through the pure plasma route. Plasma 59 with whole blood 0 is not met, so plasma mode still shows 60 - 59 - 0 = 1.

A test should pin down three things. For a set of counts on both sides of each threshold, each mode shows either the old positive number or the reached phrase. For counts such as 20 and 45, all three modes agree that the title is reached. The subtitle names the expected route. The existing navigation test that follows the honorary screen into this activity should keep passing, since the intent and the dispatch are untouched. Only the text shown for already-met counts differs, and that difference is the point of the task.

@@ -4,7 +4,9 @@
  * into fields, then runs one calculation chosen by the "donation_type" extra: "whole_blood",
  * "plasma" or "both". The views and counts must be set up first, because each calculation reads
  * them. The "both" case compares four ways to reach the title and shows the one that needs the
- * fewest donations in total.
+ * fewest donations in total. When the counts already meet one of those four ways, every mode shows
+ * that the conditions are fulfilled in place of a count and names the way met in the action bar
+ * subtitle.
  */
 package com.welrizo.donor.profile.honorarydonor;
 
@@ -39,6 +41,16 @@
      */
     private int wholeBloodDonationCount, plasmaBloodDonationCount;
 
+    /**
+     * Shown in place of a count once the donations already meet one of the routes to the title.
+     */
+    private static final String TITLE_REACHED_TEXT = "условия выполнены";
+
+    /**
+     * Put in front of the route description in the action bar subtitle.
+     */
+    private static final String ROUTE_MET_PREFIX = "Выполнено: ";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,10 +87,17 @@
         // the two are hidden.
         plasmaLeftRelativeLayout.setVisibility(View.GONE);
         findViewById(R.id.middle_separator).setVisibility(View.GONE);
+
+        // Counts that already meet one of the routes get the reached text instead of a number.
+        if (showTitleReachedIfMet(wholeBloodDonationCountLeftForHonorary))
+        {
+            return;
+        }
+
         int result;
         // With whole blood 20 and plasma 10, both counts are under their limits, so 40 - 20 - 10 =
-        // 10. With whole blood 20 and plasma 16, the result is 25 - 20 = 5. No toNatural clamp is
-        // applied here, so counts past a threshold give zero or a negative number.
+        // 10. With whole blood 20 and plasma 16, the result is 25 - 20 = 5. Counts that meet a
+        // route never get here, so the result below is always positive.
         if (wholeBloodDonationCount < 25)
         {
             if (plasmaBloodDonationCount < 15)
@@ -102,6 +121,13 @@
     {
         wholeBloodLeftRelativeLayout.setVisibility(View.GONE);
         findViewById(R.id.middle_separator).setVisibility(View.GONE);
+
+        // Counts that already meet one of the routes get the reached text instead of a number.
+        if (showTitleReachedIfMet(plasmaDonationCountLeftForHonorary))
+        {
+            return;
+        }
+
         int result;
         // The target drops from 60 to 40 once whole blood reaches 25. With whole blood 20 and
         // plasma 10, 60 - 10 - 20 = 30 are left; with whole blood 30 and plasma 5, 40 - 5 - 30 = 5
@@ -123,8 +149,15 @@
         findViewById(R.id.titleRelativeLayout).setVisibility(View.GONE);
         findViewById(R.id.bothRelativeLayout).setVisibility(View.VISIBLE);
 
+        // If any of the four routes below is already met, both views say so and nothing is sorted.
+        if (showTitleReachedIfMet(wholeBloodDonationCountLeftForHonorary, plasmaDonationCountLeftForHonorary))
+        {
+            return;
+        }
+
         // Each row holds {whole blood left, plasma left} for one route. Rows 0 and 1 set only one
-        // column; the other stays 0 from array creation.
+        // column; the other stays 0 from array creation. Since no route is met at this point, no
+        // row holds a negative figure.
         int[][] array = new int[4][2];
         // 1. сколько нужно сдать всего цельной крови и комп. до получения звания?
         // 2. сколько нужно сдать плазмы до получения звания?
@@ -236,6 +269,58 @@
     }
 
     /**
+     * Returns a short description of the first route whose conditions the current counts already
+     * meet, or null while every route still needs more donations. The routes are the four that
+     * bothCalculate compares: 40 whole blood, 25 whole blood with 40 in total, 60 plasma and 60 in
+     * total.
+     */
+    private String getMetRoute()
+    {
+        int total = wholeBloodDonationCount + plasmaBloodDonationCount;
+
+        if (wholeBloodDonationCount >= 40)
+        {
+            return "40 сдач цельной крови";
+        }
+        if (wholeBloodDonationCount >= 25 && total >= 40)
+        {
+            return "25 сдач цельной крови и 40 сдач всего";
+        }
+        if (plasmaBloodDonationCount >= 60)
+        {
+            return "60 сдач плазмы";
+        }
+        if (total >= 60)
+        {
+            return "60 сдач всего";
+        }
+
+        return null;
+    }
+
+    /**
+     * If the counts already meet a route, puts the reached text into every given view, shows the
+     * route in the action bar subtitle and returns true. Otherwise leaves everything untouched and
+     * returns false, so the caller goes on with its own calculation.
+     */
+    private boolean showTitleReachedIfMet(TextView... countViews)
+    {
+        String route = getMetRoute();
+        if (route == null)
+        {
+            return false;
+        }
+
+        for (TextView countView : countViews)
+        {
+            countView.setText(TITLE_REACHED_TEXT);
+        }
+        mActionBar.setSubtitle(ROUTE_MET_PREFIX + route);
+
+        return true;
+    }
+
+    /**
      * Turns a negative value into 0 and leaves 0 and positive values as they are.
      */
     private static int toNatural(int num)
